The schedule list always shows exactly eight rows once a schedule is set, and screens that need a shorter or longer list have no way to change that. Callers should be able to choose the row count. Eight stays the default, so existing screens are unaffected.

Today getItemCount returns 0 when schedule is null and the literal 8 otherwise. The comment above that return says the count never depends on the schedule's contents. The file header says the same. The number is fixed in code, so a screen that wants, for example, four slots has to subclass the adapter or live with eight rows. That count is the adapter's main output. It is the one thing worth turning into an option.

I will keep the null check exactly as it is and replace the literal with a rowCount field. That field starts from a DEFAULT_ROW_COUNT constant of 8, and a setRowCount setter changes it. I could instead add a constructor parameter, but the existing constructor is probably called elsewhere and must keep its signature. A setter also matches the existing setSchedule and setListener pattern. The count still does not depend on what the ScheduleList holds. Reading a size from it would need an API on that class that this adapter does not use, so I avoid that.

The setter checks a few things. A negative count would make RecyclerView misbehave, so it throws IllegalArgumentException instead of silently ignoring the value. Setting the same value again returns early, with no redraw. Any real change calls notifyDataSetChanged, the same way setSchedule does. When schedule is null the visible count stays 0 regardless of rowCount, so calling the setter before a schedule arrives is harmless. The header comment and the getItemCount comment both state "8" as a fixed fact, so I will reword them to say 8 is the default. MsgHolder and its fields stay the same, so the unbinder that refers to ScheduleListAdapter.MsgHolder is unaffected.

Some examples. With a schedule set and no call to setRowCount, getItemCount gives 8 both now and after the change. After setRowCount(4), it gives 4 where today it would be 8. With schedule null and setRowCount(4), it still gives 0. A test should pin down these three cases, plus the exception for setRowCount(-1).

@@ -1,6 +1,7 @@
 /*
  * Supplies item_time rows to a RecyclerView once a ScheduleList is present: none without one, and
- * 8 with one. onBindViewHolder writes nothing into the holder, so rows show the inflated layout as
+ * 8 by default with one (see setRowCount). onBindViewHolder writes nothing into the holder, so rows
+ * show the inflated layout as
  * is.
  */
 package com.telnovex.timer.adapters;
@@ -28,6 +29,11 @@
     private ScheduleList schedule;
     public ScheduleItemListener listener;
     private Context context;
+    private static final int DEFAULT_ROW_COUNT = 8;
+    /**
+     * Rows shown while a schedule is present; DEFAULT_ROW_COUNT unless setRowCount changes it.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public ScheduleListAdapter(Context context, ScheduleList schedule) {
         this.schedule = schedule;
@@ -59,14 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows are shown while a schedule is present. Negative values are rejected; a
+     * different value redraws every row.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count never depends on the schedule's contents: 0 rows without one, otherwise always
-        // 8.
+        // The count never depends on the schedule's contents: 0 rows without one, otherwise
+        // rowCount (8 unless setRowCount changed it).
         if (schedule == null) {
             return 0;
         }
-        return 8;
+        return rowCount;
     }
 
 
